The values view over a map can only drop one entry per value: remove on the ArrayHashMap side deletes just the first index that indexOfValue finds, and the TrieMap side uses AbstractCollection.remove, which also stops after the first match. Since many keys can map to the same value, callers who want "every key mapped to X gone", or who just want to know how many keys hold X, must write their own iterator loop. The view should count the entries holding a value and remove all of them in one call, for both map kinds, with the same equality that contains uses.

The view wraps either a TrieMap or an ArrayHashMap, and $switchId chooses which cast each method uses. For the values of a map this matters: values, unlike keys, can repeat. The removal paths show the view works on one match at a time. On the ArrayHashMap branch, remove calls checkMutable, asks indexOfValue for an index, and if the index is not negative calls removeAt on it once. The comment there says so: only the first index found is removed. On the TrieMap branch, remove defers to AbstractCollection.remove, which walks the iterator and stops after the first equal element.

So take an ArrayHashMap holding a→1, b→2, c→1. Calling remove(1) today returns true, size goes from 3 to 2, and contains(1) is still true because one of a or c still maps to 1. A caller who wants every mapping to 1 gone must call remove in a loop until it returns false. On this branch each call runs a new indexOfValue search, and the caller is never told how many entries went. Counting how many keys hold 1 has the same problem. The view gives a yes/no through contains and nothing finer, so callers write their own iterator loop.

I want two public methods on the view. occurrences(element) returns how many entries currently hold a value equal to element. removeOccurrences(element) removes all of them and returns the number removed. Both belong here and not on the maps: this view is the place that treats the values as a collection, and it is the one object that already handles both map kinds.

For equality I use Objects.equals(element, value). That matches AbstractCollection's contains and remove, which test o == null ? e == null : o.equals(e): a null argument matches only null values, and otherwise element's equals is called. It also keeps the new methods in line with contains, which hands the element to the map's containsValue, probably with the same convention. Objects needs a new import from java.util, next to the three already there.

The obvious alternative for the ArrayHashMap branch is to repeat what remove does: loop on indexOfValue and removeAt until the index is negative. I am not doing that. Each indexOfValue call probably searches from the start, so removing k matches costs k full scans. The loop would also be only as safe as my assumptions about how removeAt compacts or marks its slots, and a wrong guess there could skip matches or never end. The iterator is the better tool. The removeAll comment says AbstractCollection walks a ContainerIterator and removes matching values through it, so iterator removal is the path the class already uses for bulk removal on this branch. One pass with iterator.remove at each match is linear and keeps the iterator's state right. Calling removeAt directly while iterating would probably leave the iterator out of step with the map.

The TrieMap branch is similar. remove there already goes through super.remove, which uses the iterator's remove, so TrieValueIterator probably supports removal. If it does not, removeOccurrences throws UnsupportedOperationException at the first match, as remove does today. It also returns 0 without throwing when nothing matches, just as super.remove returns false in that case. The shared iterator loop keeps both branches alike, so the method only needs to look at $switchId for one thing: the mutability check.

That check needs thought. In remove, checkMutable runs on the ArrayHashMap before the search, so a read-only map throws even when the value is absent. removeOccurrences should act the same way. The new method is remove widened to every match, and a caller on a read-only map should not get a silent 0 one time and an exception the next depending on what the map holds. removeAll and retainAll already call checkMutable first on this branch. So removeOccurrences calls checkMutable first when $switchId is zero, and then iterates. On the TrieMap branch nothing in this class checks mutability, and I add nothing there. Any such rule stays with TrieValueIterator's remove, as it does for super.remove.

occurrences needs no branch at all. It calls iterator(), counts elements that pass Objects.equals, and returns the count. It does not change the map, so no mutability check applies, and it reads the map live like size and contains, so the answer follows later changes to the map. I could start with a contains check to return 0 fast, but when the value is present that scans twice, so I leave it out. I make occurrences final like size, contains and iterator, which are also read-only queries. removeOccurrences stays non-final like remove, removeAll and retainAll, in case a subclass needs to adjust removal along with them. The class is final anyway, so this only keeps the file's own pattern.

With the same map a→1, b→2, c→1, the new code gives: occurrences(1) is 2, occurrences(2) is 1, occurrences(3) is 0, occurrences(null) is 0. removeOccurrences(1) returns 2 and leaves only b→2, so size is 1 and contains(1) is false. A second removeOccurrences(1) returns 0. If that map were read-only, removeOccurrences(3) would throw from checkMutable even though nothing matches, just as remove(3) does. With a map holding x→null and y→null, occurrences(null) is 2, and removeOccurrences(null) removes both, where remove(null) would remove only one.

Existing behaviour does not change. remove still drops only the first match, removeAll and retainAll keep their paths, and add and addAll still throw. Callers who use only the Collection methods see no difference. The new methods are additions, and the return type int is enough because the count can never pass size().

Three comments need updating. The header says removal goes through the map or through AbstractCollection's iterator defaults; it should also mention that the view can count and drop all entries holding a value, and that both walk iterator(). The comment in remove should point to removeOccurrences as the way to drop every match. The removeAll comment stays correct as it is. The new methods get short Javadoc stating the equality rule, the null handling, and the read-only behaviour on the ArrayHashMap branch.

A test should cover both map kinds with a value mapped from several keys. occurrences should match a hand count, removeOccurrences should return that same count, and afterwards contains should be false and size should have dropped by the count. Further cases: a value that is absent (0 removed, map unchanged), null values counted and removed, and on the ArrayHashMap side a read-only map where removeOccurrences throws whether or not the value is present while occurrences still works. A case where every entry holds the same value should leave the map empty and isEmpty true. That checks that iterator removal does not skip the element after each removed one.

@@ -3,13 +3,16 @@
  * reference. A nonzero $switchId means backing is a TrieMap; zero means an ArrayHashMap. Each
  * method branches on that flag and casts. Size, iteration, contains and clear read the map
  * directly, so the view follows later map changes. Adding is unsupported, and removal goes either
- * through the map or through AbstractCollection's iterator-based defaults.
+ * through the map or through AbstractCollection's iterator-based defaults. Because several keys can
+ * map to one value, the view can also count the entries holding a value and remove all of them in
+ * one call; both walk iterator() and compare with the same equality as contains.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MappedValuesView extends AbstractCollection implements Collection, CollectionMarker {
   /**
@@ -94,6 +97,22 @@
     return ((ArrayHashMap) backing).containsValue(element);
   }
 
+  /**
+   * Counts the entries of the backing map whose value equals element, using the same equality as
+   * contains: null matches only null values. The map is read live, so the count follows later
+   * changes, and nothing is modified.
+   */
+  public final int occurrences(Object element) {
+    int count = 0;
+    Iterator iterator = iterator();
+    while (iterator.hasNext()) {
+      if (Objects.equals(element, iterator.next())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public boolean isEmpty() {
     final byte $switchId = this.$switchId;
@@ -115,7 +134,7 @@
     }
     ArrayHashMap map = (ArrayHashMap) backing;
     // checkMutable runs even when the value is absent, and only the first index found by
-    // indexOfValue is removed.
+    // indexOfValue is removed. removeOccurrences drops every entry holding the value.
     map.checkMutable();
     int index = map.indexOfValue(element);
     boolean result;
@@ -128,6 +147,31 @@
     return result;
   }
 
+  /**
+   * Removes every entry of the backing map whose value equals element and returns how many were
+   * removed. Unlike remove, which stops at the first match, this leaves no key mapped to the value.
+   * On an ArrayHashMap the mutability check runs first, so a read-only map throws even when the
+   * value is absent, as remove does.
+   */
+  public int removeOccurrences(Object element) {
+    final byte $switchId = this.$switchId;
+    final Object backing = this.backing;
+    if ($switchId == 0) {
+      ((ArrayHashMap) backing).checkMutable();
+    }
+    // Removal goes through the iterator, as in AbstractCollection's defaults, so the walk stays
+    // consistent with the map while matching entries are dropped in a single pass.
+    int removed = 0;
+    Iterator iterator = iterator();
+    while (iterator.hasNext()) {
+      if (Objects.equals(element, iterator.next())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public boolean removeAll(Collection collection) {
     final byte $switchId = this.$switchId;
